The wave track always has the same hill height. Every rise and drop in its layout is a fixed literal: 0.4 for the small bumps and 1.4 for the big drop and climb in each repeating pass. So a track set that wants a gentler or a harsher version of this course has no way to ask for one. It would have to copy the whole class.

I would like to be able to build the wave track with a chosen vertical scale. The layout, the horizontal spacing, the start height and the checkpoints should stay the same. Constructing the track with no arguments must give exactly today's shape.

Today `initialize` lays the track out as pairs of points per segment. The first four segments are small bumps, rising 0.4 over 0.6 of x and dropping 0.4 over the next 0.6. Segment 4 rises 0.4 and then falls back over a longer 1.6. From point 10 on, the main loop repeats a four-segment pass whose y steps are +0.4, −1.4, +0, +0.4, −0.4, −0, +1.4 and −0.4. These steps net to zero, which is why the comment can say that points 10, 18, 26 and so on sit near height 1. Every one of those y steps is a bare literal. The hill height is therefore baked into the class, and the only way to get a flatter or steeper variant is a second near-identical class.

The natural knob is a single amplitude that multiplies every y step. The x steps and the start height `ys[0] = 1f` stay untouched. Scaling the steps rather than the resulting heights keeps the design property the comments rely on. Each pass still nets zero change, so the pass starts still sit near height 1 whatever the amplitude. The checkpoint indices in `getCheckpoints` are pure index arithmetic and do not depend on heights, so they need no change. `getSegmentCount` and `getPointCount` are unaffected too.

I considered scaling heights around 1 after the fact, as a post-pass over `ys`. That would leave the literals alone, but it hides the intent and duplicates the loop bounds in a second place. Multiplying each delta by a local `a` read from the field reads naturally next to the existing arithmetic. It also keeps the comments meaningful once they say "times the amplitude". I also thought about making the x spacing configurable, but that would move the checkpoints relative to the course length and is a different feature. I leave it out.

The API is a constructor taking the amplitude, plus an explicit no-argument constructor that delegates with 1. The track set builds the terrain with `new WaveTrack()`, so that call must keep compiling and keep producing the current shape. It does, because the default is 1, and multiplying a float literal such as 0.4f or 1.4f by 1f yields the same float exactly. The default track is bit-for-bit unchanged. A small getter exposes the value so a track set or a display can tell which variant it holds.

Validation matters here. An amplitude of zero would flatten the track into a line at height 1, and a negative amplitude would mirror every hill into a valley. Neither is what someone asking for a wave means. A NaN would poison every point after the first. I reject anything that is not strictly positive with an IllegalArgumentException. I write the check as `!(amplitude > 0)` so that NaN is caught as well.

One thing still has to be checked. The field is assigned in the constructor and read in `initialize`. That only works if `initialize` runs after construction finishes, which is probably the case: terrains appear to be built into a list first and laid out when the race loads. If `Terrain`'s own constructor called `initialize`, the field would still be zero at that moment. I should confirm the call site before relying on this.

Here is an example. With the default amplitude, point 1 is (0.6, 1.4) and point 2 is (1.2, 1.0). Point 11 is (8.6, 1.4), and point 12 is (9.2, 0.0), since 1.4 − 1.4 is 0. With amplitude 2, point 1 becomes (0.6, 1.8) and point 2 stays at (1.2, 1.0). Point 10 stays at x 7.0, height 1.0. Point 11 becomes (8.6, 1.8) and point 12 becomes (9.2, −1.0). The x coordinates are identical in both cases; only the vertical excursions double. In general the deepest trough of each pass sits at 1 − a and the highest crest at 1 + 0.4a. Amplitudes above 1 therefore push troughs below zero. Heights are plain floats, so that is probably fine for physics and drawing, but it is worth a look in the renderer.

Besides `initialize`, the comments need care. The header should mention the optional scale. The per-pass comment should say the net changes are multiples of the amplitude. The comment about subtracting −0.4 must say that the rise is 0.4 times the amplitude, or it becomes false. The zero steps (`+ 0` and `- 0.0f`) need no scaling, so I leave them alone.

A test should pin down three things. First, `new WaveTrack()` after `initialize` yields exactly the current coordinates, for instance point 12 at (9.2, 0.0) within float tolerance. Second, an amplitude of 2 doubles every vertical offset from the previous point while leaving every x and the checkpoint indices unchanged. Third, zero, negative and NaN amplitudes throw, and the checkpoints for any valid amplitude still sit near height 1.

@@ -1,5 +1,6 @@
 /*
  * Lays out 81 wave segments from a height of 1, then picks 20 segment boundaries as checkpoints.
+ * Every rise and drop can be scaled by an amplitude; the default of 1 gives the standard track.
  */
 package com.dorrevo.racingpenguin.shape;
 
@@ -8,9 +9,31 @@
 
 public class WaveTrack extends Terrain
 {
+    private final float amplitude;
+
+    public WaveTrack()
+    {
+        this(1f);
+    }
+
+    /**
+     * Builds the same wave layout with every rise and drop multiplied by amplitude, so 0.5
+     * gives gentler hills and 2 gives steeper ones. The start height, the x spacing and the
+     * checkpoints stay as they are.
+     */
+    public WaveTrack(float amplitude)
+    {
+        if (!(amplitude > 0))
+        {
+            throw new IllegalArgumentException("amplitude must be positive: " + amplitude);
+        }
+        this.amplitude = amplitude;
+    }
+
     @Override
     public void initialize()
     {
+        float a = amplitude;
         xs = new float[201];
         ys = new float[201];
         weights = new float[201];
@@ -19,47 +42,55 @@
         for (int i = 0; i < 4; i++)
         {
             xs[i * 2 + 1] = xs[i * 2] + 0.6f;
-            ys[i * 2 + 1] = ys[i * 2] + 0.4f;
+            ys[i * 2 + 1] = ys[i * 2] + 0.4f * a;
             xs[i * 2 + 2] = xs[i * 2 + 1] + 0.6f;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 0.4f;
+            ys[i * 2 + 2] = ys[i * 2 + 1] - 0.4f * a;
         }
         // Segment 4 gets a longer 1.6 descent and ends at height 1 on point 10, where the
         // repeating pattern starts.
         xs[9] = xs[8] + 0.6f;
-        ys[9] = ys[8] + 0.4f;
+        ys[9] = ys[8] + 0.4f * a;
         xs[10] = xs[9] + 1.6f;
-        ys[10] = ys[9] - 0.4f;
+        ys[10] = ys[9] - 0.4f * a;
         // each pass builds four segments
         for (int i = 5; i < 80; ++i)
         {
-            // Each four-segment pass nets height changes of -1, +0.4, -0.4 and +1 over 7.8 of x,
-            // so points 10, 18, 26 and so on all sit near height 1.
+            // Each four-segment pass nets height changes of -1, +0.4, -0.4 and +1 times the
+            // amplitude over 7.8 of x, so points 10, 18, 26 and so on all sit near height 1.
             xs[i * 2 + 1] = xs[i * 2] + 1.6f;
-            ys[i * 2 + 1] = ys[i * 2] + 0.4f;
+            ys[i * 2 + 1] = ys[i * 2] + 0.4f * a;
 
             xs[i * 2 + 2] = xs[i * 2 + 1] + 0.6f;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 1.4f;
+            ys[i * 2 + 2] = ys[i * 2 + 1] - 1.4f * a;
             i++;
             xs[i * 2 + 1] = xs[i * 2] + 0.1f;
             ys[i * 2 + 1] = ys[i * 2] + 0;
 
             xs[i * 2 + 2] = xs[i * 2 + 1] + 1.6f;
-            // Subtracting -0.4 raises the end point by 0.4.
-            ys[i * 2 + 2] = ys[i * 2 + 1] - -0.4f;
+            // Subtracting -0.4 times the amplitude raises the end point by that much.
+            ys[i * 2 + 2] = ys[i * 2 + 1] - -0.4f * a;
 
             i++;
             xs[i * 2 + 1] = xs[i * 2] + 1.6f;
-            ys[i * 2 + 1] = ys[i * 2] + -0.4f;
+            ys[i * 2 + 1] = ys[i * 2] + -0.4f * a;
 
             xs[i * 2 + 2] = xs[i * 2 + 1] + 0.1f;
             ys[i * 2 + 2] = ys[i * 2 + 1] - 0.0f;
 
             i++;
             xs[i * 2 + 1] = xs[i * 2] + 0.6f;
-            ys[i * 2 + 1] = ys[i * 2] + 1.4f;
+            ys[i * 2 + 1] = ys[i * 2] + 1.4f * a;
             xs[i * 2 + 2] = xs[i * 2 + 1] + 1.6f;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 0.4f;
+            ys[i * 2 + 2] = ys[i * 2 + 1] - 0.4f * a;
         }
+    }
+
+    /**
+     * Returns the factor applied to every rise and drop; 1 for the standard track.
+     */
+    public float getAmplitude()
+    {
+        return amplitude;
     }
 
     @Override
